The category book grid always uses four columns and makes every thumbnail a square whose side is a fixed share of the screen height, whatever the width. On a tall, narrow screen, or after rotating to portrait, four thumbnails sized from the height no longer fit side by side, so the covers overflow or get clipped. The grid should pick as many columns as fit the width, up to the current four, and never draw a cover wider than its column. Wide screens should look exactly as they do today. Rotation should re-lay the grid without reopening the screen.

Today the fragment fixes the grid at four columns in `createLayoutManager` and sizes every cover in `convert`. Each cover is a square of `(int) (AppContext.screenHeight * 0.259F)` pixels. The two numbers never look at each other. The side comes only from the height and the column count is a constant, so nothing guarantees that four covers fit across the width. On a landscape display with a height of 1080 each cover is 279 px, and four of them take 1116 px. That sits easily in a 1920 px width, which is probably the case the numbers were tuned for.

The trouble is a display that is taller than it is wide. With a height of 1920 the side becomes 497 px. Four columns on a 1080 px width give each column only 270 px, so a 497 px cover is nearly twice its cell. The covers overlap their neighbours or get cut, depending on how the item layout clips. A phone held upright is exactly this shape. The grid is shared by every category the parent screen shows (ids 0, 1 and 2), so all three tabs suffer together.

What I want is one small measuring step that works out both values from the same inputs. I keep the current look as the preferred cover size: `AppContext.screenHeight` times the same 0.259 ratio, which I pull into a `THUMBNAIL_RATIO` constant. I keep four as an upper bound, `MAX_SPAN_COUNT`. The column count becomes the available width divided by the preferred side, clamped between 1 and 4. The cover side becomes the smaller of the preferred side and the width of one column. A new private `measureGrid` stores the results in `spanCount` and `thumbnailSide`. `createLayoutManager` calls it before it builds the `GridLayoutManager`, and keeps a reference to the manager so the span can change later.

For the available width I use `activity.getResources().getDisplayMetrics().widthPixels`. The fragment already uses the `activity` field to build its layout manager, and the display metrics belong to the Android framework the file is built on. The grid probably fills the full width of the screen, so the display width is a fair measure of what four columns share. Measuring the RecyclerView itself would be more exact, but it has no width until after layout, and the span count is needed when the manager is created. I keep the preferred size tied to `AppContext.screenHeight` on purpose. That keeps the landscape result identical to today. It also means that if that value is recorded once at startup, as it probably is, covers keep the same size across a rotation and only the column count and any shrinking follow the new width.

Here is a worked example. On a 1920 x 1080 landscape screen the preferred side is 279. Since 1920 / 279 is 6, the span count is clamped to 4, and the side is min(279, 480) = 279. That is the same four columns and 279 px covers as now. On a 1080 px wide portrait screen whose recorded height is 1920, the preferred side is 497. Since 1080 / 497 is 2, the grid gets two columns, and the side is min(497, 540) = 497, which fits. If the recorded height stays 1080 after a rotation to a 1080 px width, the preferred side is 279, 1080 / 279 gives 3 columns, and the side stays 279. A very narrow 200 px width gives 0 from the division, so the span count is clamped to 1 and the cover shrinks to 200.

There is one edge case in the division. If `AppContext.screenHeight` is still 0 when the grid is measured, the preferred side is 0 and dividing by it would throw. In that case `measureGrid` falls back to the old four columns and gives each cover a quarter of the width. `convert` can also run before anything has been measured, depending on the order in which the base fragment creates the adapter and the layout manager. For that case it falls back to the old height-based formula whenever `thumbnailSide` is still 0, so it only produces a zero-sized image if the screen height is also 0.

Rotation needs its own path. If the activity is recreated, `createLayoutManager` runs again and the measuring happens on its own. If the activity handles the configuration change itself, nothing would update the grid. So I override `onConfigurationChanged`. It re-measures, applies the new span count to the stored manager, and calls `notifyDataSetChanged` on the adapter so every visible cover is re-bound with the new side. To do that I keep the adapter in a `bookAdapter` field instead of returning it inline. The override does nothing if the manager or the activity is not there yet. The base fragment is probably an androidx Fragment, which has this callback with a non-null `Configuration`, but that still has to be checked.

Other behaviour stays the same. The `newInstance` argument key and the presenter (its model, the click that opens a book, the empty setup) stay as they are, and so do the item layout and the name label. The comment next to the size calculation describes the old fixed formula, so I rewrite it, and the header comment, which says thumbnails are sized only from the screen height and implies a fixed four columns, is updated to match. The item layout probably has some padding around the image, so a cover exactly one column wide may sit tight against its neighbour. That is still far better than the overflow today.

A test should pin down the arithmetic of `measureGrid` for a few widths and heights. A width of 1920 with a height of 1080 must give 4 and 279. A width of 1080 with a height of 1920 must give 2 and 497. A width of 200 with a height of 1080 must give 1 and 200. A height of 0 must give four columns without throwing. A second check should rotate the screen with the fragment attached and confirm that the manager's span count follows and no cover exceeds its column.

@@ -2,11 +2,15 @@
  * Shows the books of one category id in a four-column grid. The presenter is built inline:
  * OpernByCidRepository is its model, a tapped book opens through FragmentRouter.openBook, and
  * setup does nothing. newInstance passes only the id, so the base title bar is not overwritten by
- * a title argument. Thumbnails are square and sized from the screen height.
+ * a title argument. Thumbnails are square: the preferred side comes from the screen height, the
+ * column count (at most four) is as many as fit the width, and a cover never exceeds its column.
+ * The grid is measured again when the configuration changes.
  */
 package cn.zenrevik.piano.ui.fragment.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 
 public class BookMoreChildListFragment extends BaseDefaultRecycleFragment<BookEntity, BaseListPresenter<BookEntity, ListContract<BookEntity>, BaseRecycleContract$View<BookEntity>>> implements BaseRecycleContract$View<BookEntity> {
 
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final float THUMBNAIL_RATIO = 0.259F;
+
+    private GridLayoutManager gridLayoutManager;
+    private BaseCompatAdapter<BookEntity, BaseViewHolder> bookAdapter;
+    private int spanCount = MAX_SPAN_COUNT;
+    private int thumbnailSide;
+
     public static BookMoreChildListFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
         args.putInt("bundle_id", categoryId);
@@ -42,7 +54,37 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 4);
+        measureGrid();
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (activity == null || gridLayoutManager == null) {
+            return;
+        }
+        measureGrid();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Fits as many columns as the width allows, up to MAX_SPAN_COUNT, and shrinks the cover when
+    // one column is narrower than the preferred side taken from the screen height.
+    private void measureGrid() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int preferredSide = (int) (AppContext.screenHeight * THUMBNAIL_RATIO);
+        if (preferredSide <= 0) {
+            spanCount = MAX_SPAN_COUNT;
+            thumbnailSide = availableWidth / MAX_SPAN_COUNT;
+            return;
+        }
+        spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, availableWidth / preferredSide));
+        thumbnailSide = Math.min(preferredSide, availableWidth / spanCount);
     }
 
     @NonNull
@@ -69,20 +111,22 @@
 
     @Override
     public BaseCompatAdapter<BookEntity, BaseViewHolder> createAdapter() {
-        return new BaseCompatAdapter<BookEntity, BaseViewHolder>(R.layout.item_book_recent) {
+        bookAdapter = new BaseCompatAdapter<BookEntity, BaseViewHolder>(R.layout.item_book_recent) {
             @Override
             public void convert(BaseViewHolder helper, BookEntity item) {
                 ImageView imageView = helper.getView(R.id.imageView);
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                // The side is 0.259 of the screen height, cut to an int, so a 1080 px height gives
-                // 279 px for both sides.
-                para.height = (int) (AppContext.screenHeight * 0.259F);
-                para.width = (int) (AppContext.screenHeight * 0.259F);
+                // The side comes from measureGrid: 0.259 of the screen height, shrunk to one column
+                // width when needed. Before the grid is measured the plain height share is used.
+                int side = thumbnailSide > 0 ? thumbnailSide : (int) (AppContext.screenHeight * THUMBNAIL_RATIO);
+                para.height = side;
+                para.width = side;
                 imageView.setLayoutParams(para);
                 ImageLoader.loadThumbnail(imageView, item.icon);
                 helper.setText(R.id.nameView, item.name);
             }
         };
+        return bookAdapter;
     }
 
     @Override
